The cumulative-sum helper always names its template "cumulativeSum". A stylesheet that already has a template by that name, or needs a second copy, gets a clashing duplicate. Callers should be able to choose the name. The recursive call must follow it, and today's default must stay.

makeCumulativeSumTemplate builds a recursive named template. The literal "cumulativeSum" is hard-coded twice: once in createTemplate for the template itself, and again in createCallTemplate for the self-call inside the xsl:variable. The template is returned unattached, so the caller decides where it goes. The caller cannot decide what it is called. If the target stylesheet already defines a template named cumulativeSum, inserting this one produces two named templates with the same name, which XSLT rejects. The same happens when two independently generated sums are wanted in one document.

I will add an overload that takes the template name. The existing no-argument method will delegate with "cumulativeSum". Renaming the element after construction is not enough: the caller would then have to find and fix the nested xsl:call-template too. Both names have to come from one value, and that is why the parameter is threaded into both createTemplate and createCallTemplate. The presenter calls the no-argument form, and it still gets exactly the same tree.

With no argument, the result is an xsl:template whose name is "cumulativeSum" and whose inner xsl:call-template also has name "cumulativeSum", the same as today. With "colTotal", both the template and the inner call carry name "colTotal". The parameters, the test "$valueList[$cursor]", the select expressions and the otherwise branch returning 0 are all unchanged. Evaluation is therefore still 1-based, and values 2 and 3 still sum to 5.

I do not validate the name. Like the other helpers, which copy their arguments verbatim into attributes, the caller is responsible for passing a valid QName that is unique in the stylesheet. Whoever calls the template must use the same name with xsl:call-template. A test should check two things. First, the no-argument form still yields "cumulativeSum" on both the template and the nested call. Second, a custom name appears on both, and no "cumulativeSum" remains anywhere in the returned subtree.

@@ -227,12 +227,22 @@
     */
 
     public Element makeCumulativeSumTemplate() {
-        // Builds the recursive template shown above, unattached. Positions are 1-based, so callers
+        return makeCumulativeSumTemplate("cumulativeSum");
+    }
+
+    /**
+     * Same as makeCumulativeSumTemplate(), but the template and its recursive call are named
+     * templateName, so it can coexist with an existing "cumulativeSum" or with other copies.
+     * The name is copied verbatim; callers must pass it to xsl:call-template themselves.
+     */
+    public Element makeCumulativeSumTemplate(String templateName) {
+        // Builds the recursive template shown above (named templateName), unattached. Positions
+        // are 1-based, so callers
         // pass cursor 1: for values 2 and 3, cursor 1 recurses to 2 and then to 3, where no node
         // exists and 0 is returned; the sums then unwind as 3+0=3 and 2+3=5. Recursion depth grows
         // with list length, and any non-numeric value makes number() return NaN, so the whole sum
         // becomes NaN.
-        Element t = createTemplate("cumulativeSum");
+        Element t = createTemplate(templateName);
 
         t.appendChild(createParam("valueList"));
         t.appendChild(createParam("cursor"));
@@ -253,7 +263,8 @@
         when.appendChild(var);
 
         // call template
-        Element callTmp = createCallTemplate("cumulativeSum");
+        // The recursive call must use the same name as the enclosing template.
+        Element callTmp = createCallTemplate(templateName);
         var.appendChild(callTmp);
 
         callTmp.appendChild(createWithParam("valueList", "$valueList"));
